The callback recorder in the progress dialog test is not safe to share between threads. `onLoadStarted` adds to a plain `ArrayList` from the worker thread, while the test thread polls the same list's size and then compares its contents, with nothing ordering the two. The test can therefore see a size of two and still read stale or missing entries, so it may pass or fail depending on timing.

Recording and reading the callbacks should be reliably ordered. The assertions should work on a stable copy of the list. The first test should also confirm that no extra callback turns up once the main looper is drained again.

The test class records what `ProgressTraitment` does through the `calls` field. The anonymous subclass built by `work(activity)` appends "started" or "started on UI" in `onLoadStarted`, and "finished" or "finished on UI" in `onLoadFinished`. The first test then polls with `waitFor(() -> calls.size() == 2)` and compares the whole list against `List.of("started", "finished on UI")`. The expected value itself says that `onLoadStarted` runs off the main looper. That is the point of the "started" tag without "on UI".

So one thread writes to `calls` and another reads it. The field is `final`, which only guarantees that the reference is seen fully built. It says nothing about writes made to the list afterwards. `ArrayList.add` stores the element into its backing array and then bumps its size, and the very first add also swaps in a freshly allocated array. Nothing establishes a happens-before edge between the worker's add and the test thread's `size()` or its iteration inside `assertEquals`. The Java memory model allows the test thread to see the size as 2 while still reading the old empty array or a null slot.

Take an example. The worker adds "started", then the main looper adds "finished on UI". The test thread observes `size() == 2`, leaves `waitFor`, and iterates. Under the present lines it may read the first slot as null and compare `[null, "finished on UI"]` against the expected list, which fails for no fault of `ProgressTraitment`. It may also read a consistent list and pass. In practice the passing case is much more common, which is exactly why this kind of flake is nasty: it shows up rarely and looks like a product bug.

The "finished on UI" entry is probably written on the test thread itself. Under Robolectric's paused looper the main looper usually belongs to the thread running the test, and `waitFor` most likely idles it while polling. The risky write is therefore only the one from `onLoadStarted`. A fix that covers every access is still simpler to reason about than one that relies on which thread happens to own the main looper.

I wrap the list with `Collections.synchronizedList`. An alternative is a `CopyOnWriteArrayList` from `java.util.concurrent`. That would also work, and its iteration is naturally snapshot-based. But the synchronized wrapper needs only one extra import next to the existing `java.util` ones and keeps `List<String>` as the field's type. Its lock also gives me a clear place to take a consistent copy. `size()`, `isEmpty()` and `add()` on the wrapper each take the list's monitor, so the poll in `waitFor` and the adds in the callbacks are ordered once the field is wrapped. That is why the `waitFor` line can stay as it is.

Comparing the list with `assertEquals` iterates it. The wrapper's own documentation asks callers to hold the list's lock while iterating. Rather than scatter `synchronized (calls)` blocks through the tests, I add a private `recorded()` helper. It copies the list under that lock and returns the copy. Every assertion then works on a snapshot that cannot change halfway through a comparison, and a failing assertion prints a list that really existed at one moment.

The first test gains one sharpening check. After the existing checks it keeps the snapshot in a local, drains the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, and asserts that `recorded()` still equals that snapshot. Today nothing would notice if `ProgressTraitment` posted `onLoadFinished` twice, or posted a late second start. The poll stops at exactly two entries and never looks again. With the extra drain, a duplicate "finished on UI" turns the second comparison into a three-element list against a two-element one and fails. The second test already calls the same idle method in the same way, so it is safe to call from the test thread.

The no-connection test keeps its meaning. Its last check becomes a comparison of `recorded()` against `List.of()` instead of `calls.isEmpty()`. That is no looser: an empty list equals `List.of()` and any entry fails it. It is also more useful when it breaks, because the failure message shows which callback ran, "started" or "finished on UI" for instance, instead of a bare assertion error. The toast and dialog checks in that test are untouched.

The third test, on `ArabicStyle.reshape`, does not use the recorder and needs nothing. The order and wording of the existing assertions in the first test stay the same. The dialog is still checked as showing right after `DoTraitemnt("", "")` and as dismissed once both callbacks are in.

Two comments have to follow the change. The Javadoc on the field now explains that `onLoadStarted` writes from a worker thread while the test thread reads, and that all access goes through the list's lock. It keeps the existing remark about JUnit 4 building a fresh instance per test method, which still explains why the list starts empty. The header comment's sentence about the shared list also gains a note that assertions read a copy taken under its lock, so it does not describe a plain unsynchronized list any more.

What the tests pin down afterwards is unchanged in intent but now holds reliably. In the first test, a start recorded off the main looper is followed by exactly one finish on it, with the dialog shown before and dismissed after. In the second, with no active network there is a toast carrying the `no_connection` string, no showing dialog, and no callback at all. No production class changes, and no name that other code could depend on is touched. `work`, `calls` and the test methods keep their names and visibility, and the new helper is private to the class.

@@ -4,7 +4,8 @@
  * checks that with no active network it only shows a toast, and that ArabicStyle.reshape maps
  * Arabic letters into presentation forms while leaving Latin text alone. The shared calls list
  * records each callback together with the thread it ran on, so a test can assert both their order
- * and their thread.
+ * and their thread. Callbacks write to it from more than one thread, so the list is synchronized
+ * and assertions read a copy taken under its lock.
  */
 package com.dalvimex.livres;
 
@@ -25,6 +26,7 @@
 import com.dalvimex.livres.util.ProgressTraitment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,10 +37,21 @@
 public class SharedUiTest extends AppTestCase {
 
 	/**
-	 * Filled only by the callbacks of work(). JUnit 4 builds a fresh test instance per test
-	 * method, so the list starts empty in each test.
+	 * Filled only by the callbacks of work(). onLoadStarted writes from a worker thread while the
+	 * test thread polls and reads, so every access goes through the list's own lock. JUnit 4
+	 * builds a fresh test instance per test method, so the list starts empty in each test.
 	 */
-	private final List<String> calls = new ArrayList<String>();
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * A copy of the calls recorded so far, taken under the list's lock, so an assertion never
+	 * iterates the list while a callback is still adding to it.
+	 */
+	private List<String> recorded() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
 
 	private ProgressTraitment work(Activity activity) {
 		return new ProgressTraitment(activity) {
@@ -68,8 +81,12 @@
 		// before asserting anything.
 		waitFor(() -> calls.size() == 2);
 		// Both order and thread matter: the start ran off the main looper and the finish on it.
-		assertEquals(List.of("started", "finished on UI"), calls);
+		List<String> seen = recorded();
+		assertEquals(List.of("started", "finished on UI"), seen);
 		assertFalse(dialog.isShowing());
+		// Draining the main looper once more must not bring a late or repeated callback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(seen, recorded());
 	}
 
 	@Test
@@ -84,7 +101,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.no_connection), toastText());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(calls.isEmpty());
+		assertEquals(List.of(), recorded());
 	}
 
 	@Test
